The home-page response handler leaves the screen in a mixed state once more than one response has arrived. After a failed load the user taps the error view to retry. If the retry succeeds, the error view stays on screen over the carousel. A "no message" view from an earlier empty result also stays up under later content or errors. When a successful response parses to nothing, the loading dialog is never dismissed. Each response should leave exactly one consistent state: content, empty, or error. The loading dialog should be gone whenever nothing more is coming.

Today the listener has three outcomes. On a network error, or on a code other than 0, it dismisses the loading dialog, hides `carouselLayout`, shows `imageView` and `commonErrorView`, and makes the fragment the click listener of `commonErrorView`. On code 0 it hides `imageView`, shows `carouselLayout`, and parses the JSON into `homeData`. It then either calls `bindHomeData` or shows `noMessageView`. The trouble is that each outcome only switches on its own views. None of them switches off the views an earlier outcome left on.

The error path registers the fragment as the click listener on `commonErrorView`, so the fragment probably issues a fresh request when that view is tapped. That makes a second response on the same fragment the normal case. Take an error first: `commonErrorView` is VISIBLE. Then a retry returns `{"code":0,...}` and parses fine. Under the present lines `imageView` goes GONE and `carouselLayout` goes VISIBLE, but `commonErrorView` keeps its VISIBLE state. The user sees the error view and the bound content together. With the new lines the same sequence sets `commonErrorView` to GONE and `noMessageView` to GONE before `bindHomeData` runs, leaving only the content.

The empty case has the same flaw in the other direction. If one code-0 response parses to null, `noMessageView` becomes VISIBLE. A later successful parse, or a later error, never hides it. The success branch should hide `noMessageView` whenever it has data to bind, and the error state should hide it as well. An empty notice sitting under the placeholder image and the error view makes no sense.

The third problem is the loading dialog. Only the two failure paths call `getHostActivity().dismissLoading()`. On code 0 the listener leaves that to whatever follows, probably `bindHomeData` or the views it fills. When `parseHomeData` returns null, `bindHomeData` is never reached and nothing here dismisses the dialog. A code-0 response that yields no data therefore leaves the spinner up over the no-message view. I dismiss it in that branch only. I don't dismiss it before binding, because the bound path may still be loading more and probably handles the dialog itself. Dismissing early there could hide the spinner while work is still pending.

The network-error path and the bad-code path currently repeat the same five calls line for line. Since I am adding a sixth call (hiding `noMessageView`) that both need, I move that sequence into one private helper that both branches call. Otherwise the two copies could drift and one failure route could again leave a stale view behind. The helper is private to the listener, so `new HomeInfoResponseListener(this)` and the `ResponseCallback` methods keep their shape. The logging in each branch stays where it is and says what it said. The existing remark about missing null checks moves into the helper, since it describes exactly those calls. The header comment at the top of the file describes each outcome, so it has to be brought in line with the views that are now hidden and the extra dismissal.

I considered re-checking every view at the start of `handleJsonResponse` and resetting them all to a neutral state. That would briefly flip the carousel and placeholder on every response. It would also spread the state logic further from the branch that decides it. Setting the right views inside each branch keeps each outcome self-contained and easy to read.

Edge cases include a response with no "code" field. It still reads as -1 through `JsonUtils.getInt` and goes to the error state, which now also hides `noMessageView`. A first-ever success with no earlier error sets `commonErrorView` and `noMessageView` to GONE when they probably already are, which is harmless. Several errors in a row re-register the same click listener, as they do today. `homeData` is still assigned before the null check, so a null parse still overwrites an older value, as it does now.

A test should drive two responses through one listener. An error followed by a code-0 response with parsable data should end with `commonErrorView` and `noMessageView` GONE and `carouselLayout` VISIBLE. A code-0 response that parses to null followed by an error should end with `noMessageView` GONE and `commonErrorView` VISIBLE. A single code-0 response whose parse returns null should record exactly one `dismissLoading` call.

@@ -1,8 +1,9 @@
 /*
- * Handles the home-page data response. Code 0 shows the carousel, parses the JSON through the
- * fragment and binds the result, or shows the no-message view when parsing yields null. Any other
- * code, or a network error, dismisses the loading dialog and switches to the placeholder image and
- * the error view.
+ * Handles the home-page data response. Code 0 hides any earlier error view, shows the carousel,
+ * parses the JSON through the fragment and binds the result after hiding any earlier no-message
+ * view, or dismisses the loading dialog and shows the no-message view when parsing yields null.
+ * Any other code, or a network error, dismisses the loading dialog, hides the no-message view and
+ * switches to the placeholder image and the error view.
  */
 package com.talsatec.ui.asklist;
 
@@ -26,13 +27,7 @@
 	@Override
 	public void onErrorResponse(com.android.volley.VolleyError error) {
 		Logger.logError("FragmentCaishuijie", "onErrorResponse", error.toString());
-		this.fragment.getHostActivity().dismissLoading();
-		// Unlike the city listener, these calls have no null checks, so the fragment's views must
-		// already be bound when a response arrives.
-		this.fragment.carouselLayout.setVisibility(View.GONE);
-		this.fragment.imageView.setVisibility(View.VISIBLE);
-		this.fragment.commonErrorView.setVisibility(View.VISIBLE);
-		this.fragment.commonErrorView.setOnClickListener(this.fragment);
+		showErrorState();
 	}
 
 	@Override
@@ -46,23 +41,35 @@
 		int code = JsonUtils.getInt(response, "code", -1);
 		if (code == 0) {
 			this.fragment.imageView.setVisibility(View.GONE);
+			// A retry after a failure must not leave the earlier error view on screen.
+			this.fragment.commonErrorView.setVisibility(View.GONE);
 			this.fragment.carouselLayout.setVisibility(View.VISIBLE);
 			String homeInfoJson = response.toString();
 			Logger.logError("FragmentCaishuijie", "homeInfoJson", homeInfoJson);
 			// The parsed result is kept in the fragment's homeData field and is also bound.
 			this.fragment.homeData = this.fragment.parseHomeData(homeInfoJson);
 			if (this.fragment.homeData != null) {
+				this.fragment.noMessageView.setVisibility(View.GONE);
 				this.fragment.bindHomeData(this.fragment.homeData);
 			} else {
+				// No data is bound on this path, so the loading dialog is dismissed here.
+				this.fragment.getHostActivity().dismissLoading();
 				this.fragment.noMessageView.setVisibility(View.VISIBLE);
 			}
 		} else {
 			Logger.logError("FragmentCaishuijie", new StringBuilder().append(code).toString());
-			this.fragment.getHostActivity().dismissLoading();
-			this.fragment.carouselLayout.setVisibility(View.GONE);
-			this.fragment.imageView.setVisibility(View.VISIBLE);
-			this.fragment.commonErrorView.setVisibility(View.VISIBLE);
-			this.fragment.commonErrorView.setOnClickListener(this.fragment);
+			showErrorState();
 		}
 	}
+
+	private void showErrorState() {
+		this.fragment.getHostActivity().dismissLoading();
+		// Unlike the city listener, these calls have no null checks, so the fragment's views must
+		// already be bound when a response arrives.
+		this.fragment.noMessageView.setVisibility(View.GONE);
+		this.fragment.carouselLayout.setVisibility(View.GONE);
+		this.fragment.imageView.setVisibility(View.VISIBLE);
+		this.fragment.commonErrorView.setVisibility(View.VISIBLE);
+		this.fragment.commonErrorView.setOnClickListener(this.fragment);
+	}
 }
